Swiping a conversation to delete it marks the thread as pending deletion, and the deletion is settled only when the undo snackbar closes. If the scope that shows the snackbar is cancelled first, for example because the user leaves the screen, the thread is neither deleted nor restored and stays pending. The same happens to a deletion whose snackbar is still queued behind another one.

A deletion whose snackbar is open or queued at that moment should be committed, just as it is when the snackbar times out. An Undo tap must still restore the thread, and archiving must behave as it does now.

Deletion on an end-to-start swipe has two phases. `invoke` calls `viewModel.pendingDelete` synchronously, then launches a coroutine in `scope` that waits on `showSnackbar` and uses the `SnackbarResult` to choose between reverting and confirming. The second phase therefore depends entirely on `showSnackbar` returning a value.

That is where the gap lies. `showSnackbar` is a suspending call, and when the scope is cancelled it throws `CancellationException` instead of returning. The `if` on the result is never reached, so neither `undoDelete` nor the confirming branch runs. The scope is supplied from outside and probably belongs to the composition, in which case navigating away or rotating the device would cancel it. The view model probably survives a rotation, so it would go on holding a thread marked pending with nothing left to settle it.

Take a swipe on thread 42, with the scope cancelled two seconds later. Today the calls are `pendingDelete(42)` and then nothing. With the new code they are `pendingDelete(42)` followed by `confirmDelete(42)`. `SnackbarHostState` shows one snackbar at a time, so if thread 43 is swiped right after 42, its coroutine is suspended inside `showSnackbar` waiting for its turn. Cancelling now strands both threads, whereas the new code confirms both, because the exception reaches each waiting coroutine. If the user taps Undo for 42 while the scope is alive, `undoDelete(42)` runs before and after the change alike.

On cancellation I could either revert or confirm. The existing comment says that any result other than the Undo tap commits the deletion, and leaving the screen is not an Undo tap. Reverting would bring back a conversation the user has deliberately swiped away, merely because they moved on before the snackbar closed. Confirming follows the rule already written here, at the cost that a rotation ends the chance to undo early. I accept that cost, since the alternative makes a delete depend on how long the user stays on the screen.

For the mechanism, I catch `CancellationException` around the wait instead of putting the decision in a `finally` block. A `finally` would also run for any unrelated exception, and a failure to show the snackbar should not silently delete a thread. The catch confirms the deletion and then rethrows, so the coroutine still completes as cancelled. The confirming call is wrapped in `withContext(NonCancellable)`. `confirmDelete` is probably an ordinary function that starts its own work, but if it does suspend, it would otherwise be cancelled at its first cancellable suspension point, because the surrounding job is already cancelled.

Both branches currently build the same snackbar, with only the message and the duration differing, and both compare the result with `ActionPerformed`. Adding the catch to the delete branch on top of that would bury the decision under snackbar parameters. I move the wait into a private suspend function, `awaitUndo`, which returns true only for the Undo tap and lets cancellation propagate. The delete branch then reads as three outcomes: undone, closed, or cancelled. The archive branch uses the same function with its own message and `SnackbarDuration.Short`. It needs no catch, because `archive` has already taken effect and a cancelled snackbar leaves nothing open.

Two narrow cases remain. If the scope is cancelled after the swipe but before the launched coroutine first runs, its body never starts and the catch cannot help. Closing that window would need a different start mode or a completion handler on the job, which I do not think is justified for one dispatch. Also, if the Undo tap and the cancellation land almost together, the cancellation can win before the coroutine resumes, and the thread is then confirmed. Today that same race leaves it pending.

One thing still has to be checked outside this class. If leaving the screen also clears the view model, `confirmDelete` is called at about the time the view model shuts down, and whether the deletion completes then depends on which scope it works in. The handler can only guarantee that the call is made.

A test should pass in a scope it controls, swipe `EndToStart`, let the snackbar appear, cancel the scope, and expect `confirmDelete` exactly once and `undoDelete` never. A second test should do the same with two threads, so that the queued one is covered. Further tests should keep the Undo tap and a plain dismissal on their present outcomes, and check that cancelling during an archive snackbar does not call `unarchive`. The file's opening comment describes only the snackbar closing, so it has to mention cancellation as well.

@@ -2,8 +2,9 @@
  * Turns a swipe-to-dismiss target value into an action on the conversation list view model and
  * reports whether the swipe may settle as dismissed. A start-to-end swipe archives the thread at
  * once and shows a short undo snackbar. An end-to-start swipe only marks the thread pending
- * deletion, then confirms or reverts it once the snackbar closes. Both paths give a long-press
- * haptic first and run the snackbar in the supplied scope, so invoke returns without waiting.
+ * deletion, then confirms or reverts it once the snackbar closes. If the scope is cancelled while
+ * the snackbar is open or queued, the deletion is confirmed. Both paths give a long-press haptic
+ * first and run the snackbar in the supplied scope, so invoke returns without waiting.
  */
 package com.message.app.presentation.ui.conversations
 
@@ -20,8 +21,11 @@
 import com.message.app.domain.model.Conversation
 import com.message.app.presentation.viewmodel.ConversationListViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Handles swipe-to-dismiss gestures for archive and delete actions with undo support. */
 internal class ConversationDismissHandler(
@@ -44,13 +48,8 @@
                 // The snackbar is launched in the scope because showSnackbar suspends until the
                 // snackbar closes.
                 scope.launch {
-                    val result = snackbarHostState.showSnackbar(
-                        message = context.getString(R.string.conversation_archived),
-                        actionLabel = context.getString(R.string.undo),
-                        duration = SnackbarDuration.Short
-                    )
                     // Archiving has no confirm step, so only the Undo tap reverses it.
-                    if (result == SnackbarResult.ActionPerformed) {
+                    if (awaitUndo(R.string.conversation_archived, SnackbarDuration.Short)) {
                         viewModel.unarchive(conversation.threadId)
                     }
                 }
@@ -58,16 +57,22 @@
             }
             SwipeToDismissBoxValue.EndToStart -> {
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                // Deletion happens in two phases: this marks it pending, and the snackbar result
-                // below chooses between undoDelete and confirmDelete.
+                // Deletion happens in two phases: this marks it pending, and the coroutine below
+                // settles it with either undoDelete or confirmDelete.
                 viewModel.pendingDelete(conversation.threadId)
                 scope.launch {
-                    val result = snackbarHostState.showSnackbar(
-                        message = context.getString(R.string.conversation_deleted),
-                        actionLabel = context.getString(R.string.undo),
-                        duration = SnackbarDuration.Long
-                    )
-                    if (result == SnackbarResult.ActionPerformed) {
+                    val undone = try {
+                        awaitUndo(R.string.conversation_deleted, SnackbarDuration.Long)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not an Undo tap, so it commits the deletion too. Without
+                        // this the thread would stay pending. The job is already cancelled here,
+                        // hence NonCancellable.
+                        withContext(NonCancellable) {
+                            viewModel.confirmDelete(conversation.threadId)
+                        }
+                        throw e
+                    }
+                    if (undone) {
                         viewModel.undoDelete(conversation.threadId)
                     } else {
                         // Any result other than the Undo tap commits the deletion, including the
@@ -80,4 +85,17 @@
             SwipeToDismissBoxValue.Settled -> return false
         }
     }
+
+    /**
+     * Shows a snackbar with an Undo action and suspends until it closes. Returns true only for the
+     * Undo tap. Cancellation is thrown to the caller, which decides what it means for the thread.
+     */
+    private suspend fun awaitUndo(messageId: Int, duration: SnackbarDuration): Boolean {
+        val result = snackbarHostState.showSnackbar(
+            message = context.getString(messageId),
+            actionLabel = context.getString(R.string.undo),
+            duration = duration
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
